The single-product Q&A row handles its failure cases poorly. When a product's content or contentAdd is missing, the row shows the literal word "null" after the icon. An entry with no product is only caught because indexing the array throws. Worse, a failure in the final 3102 trigger, which runs after the row is fully rendered, blanks the whole row and drops its click tag, so a correctly filled row disappears. Missing products should be recognised directly and missing texts shown as empty. Only real rendering failures should clear the row.

Right now bindData puts all of its work inside one try block, and the catch turns any Throwable into a cleared row: empty image, empty texts, null tag. The comment at the top of the method says so outright. It reads productInfoDOs[0] with no length check and relies on the catch for a null or empty array. That covers a missing product, but the single catch also swallows failures that have nothing to do with rendering.

The worst of these is the last statement in the try, listener.onTrigger(3102, this.data). By the time it runs, the image load has been requested, both texts are set and the tag and click listener are in place. If the listener throws, or is null because manager had no ITMUIEventListener, the catch wipes everything that was just filled in. The tag goes to null, so the click handler's instanceof check fails and the row stops responding to taps. A notification about a successful bind should not be able to undo that bind. So I take the 3102 call out of the rendering try and give it its own silent catch, the same empty catch style the click handler already uses. The trigger still fires only after every rendering step has succeeded, because the rendering catch now returns before reaching it.

The second problem is the text. The description is built as the img tag, a space, and then productInfoDOs[0].content joined by string concatenation. A null content turns into the four characters "null", and Html.fromHtml shows them as text. contentAdd in the answer line has the same flaw. With content null and contentAdd "Yes", the row today shows the ask icon followed by "null" and the answer icon followed by "Yes". I want the ask line to show only its icon. I add a small private helper, textOrEmpty, that returns "" for null and String.valueOf otherwise, and use it for both fields. I make it take Object rather than String. That way it behaves exactly like the concatenation it replaces for every non-null value, and it needs no assumptions about how the bean declares those fields.

Third, the missing product. The catch does clear the row when the array is null or empty, but it does so by way of a NullPointerException or ArrayIndexOutOfBoundsException. An exception is the wrong way to say that an entry has nothing to show. I check up front for a null data, null itemBean, null or empty productInfoDOs, or a null first element. If any of those hold, I clear the row and return without firing 3102, which matches the visible outcome today. For an entry whose productInfoDOs has length 0, the old code threw and cleared, and the new code clears without throwing. The rows look identical, and 3102 is skipped in both cases.

Both the early-return path and the catch now need the same clearing, so I move those five lines into a private clearViews method. The comment explaining why it clears (recycled views, the null tag disabling the click handler) moves with them, onto the method. Once the product has passed the check, I keep it in a local FunnySearchItemInfoBean named product and use it for the image, title, content, contentAdd and tag. That also removes the repeated data.itemBean.productInfoDOs[0] chains. The type is already imported and the click handler already tests the tag against it, so productInfoDOs is probably an array of it. The local is not captured by either anonymous class, so nothing about it has to be final.

The assignment this.data = data moves ahead of the check, outside the try. It still happens before anything can fail, which is what the old comment promised, and I reword that comment to cover the no-product return as well. The comment on the setTag line says the catch branch resets the tag. That is now true of both clearing paths, so I adjust it too. The class header says "any failure clears the views instead", which is no longer accurate, so it needs to mention the missing-product case and say that a failing 3102 trigger leaves the row filled.

I considered a few alternatives. One is a null check on listener before calling onTrigger. That would fix the null listener but not a listener that throws, and it is exactly the kind of blanket guard the rest of the class avoids. Another is a try/catch around each setText. That would break the all-or-nothing behaviour the catch gives today, where a half-rendered row is never left on screen. Keeping a single rendering try and separating only the post-render trigger keeps that guarantee.

Two edge cases need checking. clearViews can itself throw if initViews never ran. On the early-return path that exception now escapes bindData directly, but before, the same call sat inside the catch and would also have escaped, so nothing changes there. The ImageGetter implementations are untouched. If a drawable resource fails to load, the exception still propagates out of Html.fromHtml into the rendering catch and clears the row, as before.

A test should pin these down. A product with content null and contentAdd "Yes" should give a description of just the icon and a space, and an answer of the icon, a space and "Yes". An empty productInfoDOs should produce empty texts, a null tag and no 3102 trigger. A listener whose onTrigger throws for 3102 should leave the title, both texts and the tag in place. After that last case, a click should still reach the listener with 3100, because the tag is a FunnySearchItemInfoBean, and if that call throws as well, the handler's own catch absorbs it.

Callers only register the class with the adapter and go through bindData, whose signature stays the same. The one behaviour a caller would notice is that a failing or missing listener no longer blanks a row that otherwise rendered correctly.

@@ -4,7 +4,8 @@
  * the drawable resource id as text. Each ImageGetter ignores its source argument and loads its own
  * fixed icon, sized 13dp square and drawn 1.5dp higher. The click handler is installed again on
  * every bind and reads the product from the row tag to send trigger 3100. A successful bind ends
- * with trigger 3102; any failure clears the views instead.
+ * with trigger 3102; an entry without a product, or any failure while filling the views, clears
+ * the views instead. A failing 3102 trigger leaves the filled row as it is.
  */
 package unnamed;
 
@@ -58,17 +59,26 @@
 
     @Override
     public void bindData(FunnySearchListItem data, int position) {
-        // Everything below reads productInfoDOs[0] without a length check. A null or empty array,
-        // or any other failure, ends up in the catch, which clears the row's image, texts and
-        // click tag and skips the 3102 trigger.
+        // data is stored before anything can throw, so it is updated even when the entry has no
+        // product or the bind fails.
+        this.data = data;
+        // An entry without a product has nothing to show, so the row is cleared up front and not
+        // left to an exception further down. The 3102 trigger is skipped for it.
+        if (data == null || data.itemBean == null || data.itemBean.productInfoDOs == null
+                || data.itemBean.productInfoDOs.length == 0 || data.itemBean.productInfoDOs[0] == null) {
+            clearViews();
+            return;
+        }
+        FunnySearchItemInfoBean product = data.itemBean.productInfoDOs[0];
+        // Any other failure while filling the views ends up in the catch, which clears the row's
+        // image, texts and click tag and skips the 3102 trigger.
         try {
-            // data is stored before anything can throw, so it is updated even when the bind fails.
-            this.data = data;
-            ImageLoader.loadImage(context, image, data.itemBean.productInfoDOs[0].img, 300,300);
-            title.setText(data.itemBean.productInfoDOs[0].title);
+            ImageLoader.loadImage(context, image, product.img, 300,300);
+            title.setText(product.title);
             // The text becomes an img tag followed by a space and the content. The content is
-            // parsed as HTML too, so markup inside it is rendered and not shown literally.
-            description.setText(Html.fromHtml("<img src=\"" + DrawableIds.tm_search_funny_ask + "\"/> " + data.itemBean.productInfoDOs[0].content, new Html.ImageGetter() {
+            // parsed as HTML too, so markup inside it is rendered and not shown literally. A
+            // missing content leaves only the icon instead of the word "null".
+            description.setText(Html.fromHtml("<img src=\"" + DrawableIds.tm_search_funny_ask + "\"/> " + textOrEmpty(product.content), new Html.ImageGetter() {
 
                 @Override
                 public Drawable getDrawable(String source) {
@@ -104,7 +114,7 @@
                 }
             }, null));
             // Built the same way as the ask line, but with the answer icon and contentAdd.
-            answer.setText(Html.fromHtml("<img src=\"" + DrawableIds.tm_search_funny_answer + "\"/> " + data.itemBean.productInfoDOs[0].contentAdd, new Html.ImageGetter() {
+            answer.setText(Html.fromHtml("<img src=\"" + DrawableIds.tm_search_funny_answer + "\"/> " + textOrEmpty(product.contentAdd), new Html.ImageGetter() {
 
                 @Override
                 public Drawable getDrawable(String source) {
@@ -134,8 +144,9 @@
                 }
             }, null));
 
-            // The click handler below depends on this tag; the catch branch resets it to null.
-            itemView.setTag(this.data.itemBean.productInfoDOs[0]);
+            // The click handler below depends on this tag; clearViews, used by the catch branch and
+            // for an entry without a product, resets it to null.
+            itemView.setTag(product);
             // A new listener replaces the previous one on each bind, and it reads data and the tag
             // at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +169,31 @@
                 }
             });
 
-            // Reached only when every step above succeeded.
+        }catch (Throwable t){
+            clearViews();
+            return;
+        }
+
+        // Reached only when every step above succeeded. The row is fully filled by now, so a
+        // failing listener must not clear it again.
+        try {
             listener.onTrigger(3102, this.data);
-        }catch (Throwable t){
-            // Clears the row so a recycled view does not show the previous entry. The null tag
-            // turns the click handler into a no-op.
-            ImageLoader.loadImage(context, image, null, 300, 300);
-            title.setText("");
-            description.setText("");
-            answer.setText("");
-            itemView.setTag(null);
-        }
+        }catch (Throwable t){}
+    }
+
+    /**
+     * Clears the row so a recycled view does not show the previous entry. The null tag turns the
+     * click handler into a no-op.
+     */
+    private void clearViews() {
+        ImageLoader.loadImage(context, image, null, 300, 300);
+        title.setText("");
+        description.setText("");
+        answer.setText("");
+        itemView.setTag(null);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
